Crawler settings are built once when the registry is created, so settings that change in the application context later never reach code that asks the registry for them. A caller should be able to rebuild them from the registry's own context without constructing the service itself.

The registry builds every service from the AppContext passed to its constructor and then forgets the context. For WebCrawlerSettings, that leaves two options. A caller can live with the snapshot taken at construction, or it can build a new WebCrawlerSettings itself and pass it to setWebCrawlerSettings. The second option means every such caller needs the context, and has to know how the registry would have built the service. Since AppContext creates the registry with `new ServiceRegistry(this)`, the context is the natural source for a rebuilt instance. The registry is the right place to hold on to it.

I will keep the context in a final field and add a reload method that builds a fresh WebCrawlerSettings from it. The method stores the new instance and returns it. I prefer this to making callers pass the context into a reload call, because the registry's contract is that every service is built from the same AppContext. Taking the context as an argument would let a caller break that. I am also not generalising to every service. Settings are what plausibly change at runtime, and a blanket reset for clocks or hashers would clash with the notes already on those setters.

Edge cases follow the setter semantics already documented. A caller that fetched the old settings keeps using that instance, and only later getter calls see the new one. The new instance is built before it is assigned, so if its constructor throws, the field keeps its current value. The same holds if setWebCrawlerSettings had stored null: the field keeps whatever it held. The context is assigned at the very start of the constructor. It is not a service, so the "HTTP client first" ordering and the rule that services receive only the context both still hold. A test should check three things: the reload returns the same object that getWebCrawlerSettings returns afterwards, that object is a different instance from the one fetched before, and a reference fetched earlier is unchanged.

For example, take a registry whose getter returns instance A. Today, calling getWebCrawlerSettings again still returns A unless some caller builds and sets a replacement. With the new method, reloadWebCrawlerSettings returns a new instance B built from the same context, and every later getter call returns B.

@@ -40,12 +40,15 @@
    private Profiler profiler;
    private WebCrawlerSettings webCrawlerSettings;
    private CrawlRulesService crawlRulesService;
+   // Kept so that services which support reloading can be rebuilt from the same context.
+   private final AppContext appContext;
    /**
     * Every service is created eagerly here, so a constructor that throws in any one of them aborts
     * the whole registry and no partially built registry is returned. Each service receives only
     * the context, never another service from this registry.
     */
    public ServiceRegistry(AppContext appContext) {
+       this.appContext = appContext;
        // The HTTP client is built before all the others. Keep that order if any later constructor
        // relies on work done while it is created.
        this.httpClient = new HttpClient(appContext);
@@ -363,6 +366,18 @@
    }
 
    /**
+    * Builds a fresh WebCrawlerSettings from the context this registry was created with, stores it
+    * and returns it. As with the setters, callers that fetched the old instance earlier keep using
+    * it; only later getter calls see the new one. If building the new instance throws, the current
+    * instance stays in place.
+    */
+   public WebCrawlerSettings reloadWebCrawlerSettings() {
+      WebCrawlerSettings reloaded = new WebCrawlerSettings(appContext);
+      this.webCrawlerSettings = reloaded;
+      return reloaded;
+   }
+
+   /**
     * Unlike every other service here, this one has no setter. The instance built in the
     * constructor stays for the registry's whole lifetime.
     */
